Page timing in the base fragment only records while the fragment is resumed with its user-visible hint set. Pagers flip that hint on fragments that are already resumed, and show/hide transactions hide fragments without pausing them. Today the newly shown page never gets a page start, and the page that went away keeps counting. If its hint is false by the time it pauses, its page end is never sent at all. Page starts and ends should follow what the user actually sees and always come in matched pairs.

Right now the analytics hooks sit only in onResume and onPause. Each checks getUserVisibleHint() and, if pageName is not null, calls MobclickAgent.onPageStart or onPageEnd with the current pageName. Nothing remembers whether a start has been sent. Nothing reacts when the hint or the hidden state changes between those two lifecycle calls. So the timing follows the resume/pause cycle and reads the hint only at those two moments.

That fails in the two common ways fragments are switched inside an activity. With a pager, neighbouring pages are usually created and resumed together, and only the hint tells them apart. Take pages A and B, both resumed, with A's hint true and B's false. A gets onPageStart in onResume and B gets nothing. When the user swipes, the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, and neither call touches analytics. B is never timed. A's start stays open. When A later pauses, its hint is false, so the gated onPageEnd is skipped and A's start is never closed. The result is an unmatched start for A and no record for B.

The second way is a show/hide transaction, which several hosts probably use to switch tabs. A hidden fragment stays resumed and its hint stays at the default true. The page it stood for keeps accumulating time while another fragment is on screen. Showing it again sends nothing either, because no resume happens.

What I want is one rule. The page counts as seen when the fragment is resumed, its hint is true and it is not hidden, and timing starts and ends exactly when that state changes. I will keep a private flag saying a start has been sent without an end. I will also keep the name the start went out under. Two private helpers do the work. startPageTiming does nothing if a start is already open or pageName is still null. Otherwise it sends onPageStart and records the flag and name. endPageTiming does nothing unless a start is open. Otherwise it sends onPageEnd under the recorded name and clears both. The doc on pageName says it is null until the first onCreateView finishes and that the analytics calls check it. That stays true, because startPageTiming is now the place that checks it.

With those helpers, onResume starts timing when the fragment is currently visible. That is the hint check plus !isHidden(), wrapped in a private isPageShownToUser. onPause ends whatever is open, whatever the hint says at that moment, which closes the leak described above. I also override setUserVisibleHint and onHiddenChanged. Each calls super first and then, only if isResumed(), starts or ends timing based on the new visibility. The isResumed() guard matters because pagers call setUserVisibleHint before the fragment is even created. At that point there is no pageName and no resume, so the decision has to wait for onResume.

I considered other approaches. One would keep the gated calls in onResume/onPause and just add the two overrides calling MobclickAgent directly. That leaves the pause path still gated on the hint, so the missing end remains. It also allows double starts when the hint is set to true twice while resumed, which some pagers do. Another would move timing into the subclasses that live in pagers. That duplicates the logic and breaks the base class's promise that page timing is handled for every fragment. A single open/closed flag is the smallest thing that makes the pairs balanced in every order of events.

Recording the name at start time is a small defensive choice. pageName is a public field and getPageName() is abstract, so a subclass could probably reassign it while a page is open. Ending under the name that was started keeps the analytics pair consistent. The flag and the recorded name stay private, so no subclass gets a new name it might clash with. The helpers are private for the same reason, which avoids colliding with methods subclasses may already define. All of them are new names, so nothing existing is renamed.

There are edge cases. onDestroyView always follows onPause, so an open start is already closed before the presenter unbinds, and nothing needs to change there. A fragment that is hidden at the moment it resumes now sends no start, where it used to send one. That is intended. It will start when onHiddenChanged(false) arrives while resumed. A fragment with its hint false at resume still sends nothing, as before. If setUserVisibleHint(true) then arrives while resumed, it starts, which is the new behaviour the pager case needs. Calling setUserVisibleHint(true) twice while resumed produces one start, because the flag blocks the second.

Subclasses that override onResume or onPause and call super keep working, and one home fragment does call super.onResume(). A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would simply miss the new tracking, the same as it misses the framework's own handling today. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. The file already relies on getUserVisibleHint, and pagers built on the old adapter behaviour still call the setter, so overriding it fits the existing style. The class header comment states that timing runs in onResume and onPause only while the hint is true, and the onPause comment says a fragment whose hint is false records no page time. Both become false and need rewriting to describe the new rule.

For the pager example, the present code sends onPageStart("A") when both resume and then nothing on the swipe. On pausing A it sends nothing, because the hint is false. The new code sends onPageStart("A") at resume. On the swipe it sends onPageEnd("A") from A's setUserVisibleHint(false) and onPageStart("B") from B's setUserVisibleHint(true). When B pauses, it sends onPageEnd("B"), and A's pause sends nothing more because its timing is already closed.

For the show/hide example, a resumed fragment with the hint true that is hidden and shown again currently logs a single start at resume and a single end at pause, covering the hidden interval too. The new code ends on onHiddenChanged(true) and starts again on onHiddenChanged(false), so the hidden interval is excluded.

A test should drive a fragment through resume, hint changes, hide/show and pause in various orders and count the start and end calls. After any sequence that ends in pause, the counts must be equal. No two starts may occur without an end between them. Nothing may be sent while pageName is null or before the fragment has resumed.

@@ -3,8 +3,10 @@
  * new Presenter to the subclass's model with this fragment as result callback. initView and
  * initData then run before the page name is recorded. Presenter results arrive through onSuccess
  * and onFailed, which close the loading dialog and show a toast on failure or on a nonzero code or
- * status. Analytics page timing runs in onResume and onPause only while the user-visible hint is
- * true. onDestroyView unbinds the presenter, so each view lifetime pairs one bind with one unbind.
+ * status. Analytics page timing starts while the fragment is resumed, its user-visible hint is true
+ * and it is not hidden, and ends as soon as any of those stops holding, so pages switched by a pager
+ * or by show and hide transactions are timed too; a start is never sent twice without an end.
+ * onDestroyView unbinds the presenter, so each view lifetime pairs one bind with one unbind.
  */
 package app.ui;
 
@@ -45,6 +47,14 @@
      * Null until the first onCreateView finishes, which is why the analytics calls check it.
      */
     public String pageName;
+    /**
+     * Whether onPageStart has been sent without a matching onPageEnd yet.
+     */
+    private boolean pageTiming = false;
+    /**
+     * The name the open page timing was started with, so the end is sent under the same name.
+     */
+    private String timedPageName;
 
     @Override
     public void onFailed(String retry, Throwable t) {
@@ -60,18 +70,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Gated on getUserVisibleHint, so a fragment whose hint is false records no page time.
-        if (this.getUserVisibleHint()) {
-            if (null != pageName) MobclickAgent.onPageEnd(pageName);
-        }
+        // Whatever the hint says now, a page that was started is ended here so its time closes.
+        endPageTiming();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.getUserVisibleHint()) {
-            if (null != pageName) MobclickAgent.onPageStart(pageName);
-        }
+        if (isPageShownToUser()) startPageTiming();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers change the hint on fragments that are already resumed, so the timing follows it
+        // here instead of waiting for the next onResume or onPause.
+        if (!isResumed()) return;
+        if (isPageShownToUser()) startPageTiming();
+        else endPageTiming();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the fragment resumed, so only this callback tells us.
+        if (!isResumed()) return;
+        if (isPageShownToUser()) startPageTiming();
+        else endPageTiming();
     }
 
     @Override
@@ -126,6 +151,27 @@
     }
 
     public abstract String getPageName();
+
+    /**
+     * True while the page counts as seen: the user-visible hint is set and the fragment is not hidden.
+     */
+    private boolean isPageShownToUser() {
+        return this.getUserVisibleHint() && !isHidden();
+    }
+
+    private void startPageTiming() {
+        if (pageTiming || null == pageName) return;
+        MobclickAgent.onPageStart(pageName);
+        timedPageName = pageName;
+        pageTiming = true;
+    }
+
+    private void endPageTiming() {
+        if (!pageTiming) return;
+        MobclickAgent.onPageEnd(timedPageName);
+        pageTiming = false;
+        timedPageName = null;
+    }
 
     @Override
     @Nullable
